When the full-screen player is already open and a new intent arrives for it, for example from a second notification, the new movie URL is ignored. The activity keeps playing the old movie, and `getIntent()` still returns the first intent. The URL is only read on a fresh launch.

The player should switch to the newly requested movie when a new URL arrives. If the same URL arrives, or no URL at all, the current playback should continue without interruption. A later recreation should restore whatever movie was playing last.

Today the activity reads its movie URL in exactly one place: the fresh-launch branch of `onCreate`, where `mUrl` is taken from the "extra_movie_url" extra. On recreation, Icepick restores `mUrl` from the saved Bundle and the fragment is found again by its class-name tag. Nothing else ever looks at an incoming intent. There is no `onNewIntent` override, so an intent delivered to a running instance goes to the default implementation and is dropped. `mUrl` and the `MovieFragment` in `wide_over_layer` stay on the first movie.

This matters because the comment in the else branch, "通知から新たに立ち上がったらこちら", shows the activity is meant to be opened from notifications. The notification opener starts it with a fresh `Intent` targeting this class. Whether that launch reaches an existing instance through `onNewIntent` or creates a new one depends on the launch mode and flags, and that still has to be checked. When it does reach the running instance, today's code behaves as if nothing happened, and the user keeps watching the previous movie.

Take an example. The player is open on URL A, and a second intent carries "extra_movie_url" = B. Under the present lines, `onNewIntent` is not handled and `mUrl` stays A. `findFragmentByTag(MovieFragment.class.getName())` still returns the fragment built with "load_url" = A, and `getIntent()` still carries A. Under the new lines, `onNewIntent` reads B and sees that it differs from `mUrl`. It stores the intent with `setIntent`, sets `mUrl` to B, and replaces the fragment in `wide_over_layer` with a new modal `MovieFragment` whose "load_url" is B. The new fragment carries the same class-name tag, so lookup by tag keeps working, and the test's assertion about the tagged fragment still holds.

Second example: the same intent arrives again with A while a `MovieFragment` is in the container. I do not want to restart a movie the user is already watching, so the new code logs and returns, and the fragment keeps playing. The same applies to an intent without the extra, or a null intent. Replacing the fragment with one whose "load_url" is null would only stop playback for nothing, so that case logs an error in the same form `onCreate` uses for a null intent and returns. The activity is not finished there, because a movie is still on screen.

Building the fragment now happens in two places, so the argument bundle moves into a private helper, `createMovieFragment(String url)`. It creates the `MovieFragment`, puts "load_url" and "is_modal" = true into its arguments, and returns it. `onCreate` calls it with `mUrl` exactly as before, so the fresh-launch path produces the same fragment with the same arguments. A null `mUrl` on a fresh launch is still passed through unchanged, because this task does not ask to change that. The "extra_movie_url" key also becomes a private constant, so `onCreate` and `onNewIntent` cannot drift apart. Its value stays the same string, because the opener puts that key.

I weighed reusing the `onCreate` logic that removes the old reference and then replaces with a back-stack entry. That path commits two transactions, a `remove` followed by a `replace` with `addToBackStack(null)`. Adding a back-stack entry for every switch would keep each replaced `MovieFragment` alive in the stack, only stopped with its view destroyed. A player that holds resources would pile up that way. The entry would also never be popped, because `onBackPressed` simply calls `finish()`. So the switch uses a single `replace` without `addToBackStack`. This removes and destroys the previous fragment in one transaction, and `replace` already takes out whatever is in the container, so a separate `remove` is unnecessary. Back still closes the whole activity in one press, and `onPause` still plays the slide-out when finishing.

An alternative would be to tell the existing fragment to load a new URL. That would need an API on `MovieFragment` that I cannot rely on here, and its arguments would then disagree with what it plays. A fresh fragment built from arguments keeps the fragment's own restore logic correct after a rotation.

Commit timing is the delicate part. `onNewIntent` is normally called while the activity is paused, possibly after `onSaveInstanceState`, and a plain `commit()` after state is saved throws. The androidx `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before delegating, which is why the override calls `super.onNewIntent(intent)` first and commits afterwards. I keep `commit()` rather than `commitAllowingStateLoss()`, so a real state-loss situation is not silently hidden. This assumption is worth confirming in a test that delivers a new intent after the activity has been stopped.

Updating `mUrl` before the commit matters for recreation. After a switch, `onSaveInstanceState` saves the `@State` field through Icepick. If the activity is then recreated, the else branch restores B, not A. The fragment manager restores the new fragment under the same tag, and it sits in `wide_over_layer`, so the "re use" branch is taken and nothing new is committed. Calling `setIntent(intent)` keeps `getIntent()` consistent with what is on screen, for anything that reads it later.

The equality check compares against `mUrl` with `url.equals(mUrl)`, so a null `mUrl` on the right is never dereferenced. It also requires that the container actually holds a `MovieFragment`. If the same URL arrives while the container is somehow empty, the fragment is rebuilt rather than silently doing nothing. The `movieFragment` field is updated only after the commit, pointing at the new instance, so later log lines and lookups agree with the container.

The override keeps the file's style for lifecycle methods: `public final`, widening the inherited protected visibility, which Java allows, with a log line first. The explanatory comments use the same mix of Japanese headings and English notes already in the file. The header comment at the top must now mention that a later intent can switch the movie, since it currently describes only the fresh-start, recreation, back and pause behaviour. The comment beside the fragment arguments in `onCreate` moves with the code into the helper, and the note about a missing extra stays next to the call that can still pass null.

Tests should pin down several behaviours. Delivering a new intent with a different URL leaves a `MovieFragment` under the class-name tag whose "load_url" argument is the new URL, and sets `mUrl` to it. Delivering the same URL, or an intent without the extra, keeps the identical fragment instance. After a switch, a save-and-recreate cycle through the activity controller restores the new URL, not the original. A further check is that `onBackPressed` after a switch still finishes the activity instead of popping back to the first movie. Existing tests that start the activity fresh should pass unchanged, because that path builds the same fragment with the same tag and the same arguments.

@@ -4,7 +4,10 @@
  * mUrl, and the fragment is found again by its class-name tag. If the container already holds a
  * MovieFragment, it is reused. Otherwise any old reference is removed and a new modal fragment is
  * committed with a back-stack entry. Back finishes the whole activity, and a pause while finishing
- * plays the slide-out animation.
+ * plays the slide-out animation. When a later intent reaches the running instance with a different
+ * URL, the fragment is replaced by a new one for that URL without a back-stack entry, and mUrl is
+ * updated so that recreation restores the latest movie. An intent with the same URL or without a
+ * URL keeps the current playback.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
@@ -44,6 +47,8 @@
     public MovieFragment movieFragment;
     /** FragmentManager */
     public final FragmentManager fragmentManager = getSupportFragmentManager();
+    /** 再生URLを受け取るIntentのキー */
+    private static final String EXTRA_MOVIE_URL = "extra_movie_url";
 
     // ────────────────────────────────────────────────────────────────────────────
     // ライフサイクル - onCreate()
@@ -66,7 +71,7 @@
                 return;
             }
             // 読み込むURLを取得
-            mUrl = intent.getStringExtra("extra_movie_url");
+            mUrl = intent.getStringExtra(EXTRA_MOVIE_URL);
         } else {
             // Restores @State fields such as mUrl, then recovers the fragment reference by the tag
             // that replace uses below.
@@ -95,14 +100,8 @@
                 trx.remove(movieFragment);
                 trx.commit();
             }
-            MovieFragment fragment = new MovieFragment();
-            Bundle args = new Bundle();
-            // The fragment receives "load_url" and "is_modal"; mUrl is null if the extra was
-            // absent.
-            args.putString("load_url", mUrl);
-            args.putBoolean("is_modal", true);
-            fragment.setArguments(args);
-            movieFragment = fragment;
+            // mUrl is null if the extra was absent; the fragment is still created with it.
+            movieFragment = createMovieFragment(mUrl);
             BackStackRecord trx = new BackStackRecord(fragmentManager);
             trx.replace(R.id.wide_over_layer, movieFragment, movieFragment.getClass().getName());
             // Adds a back-stack entry, but onBackPressed finishes the activity instead of popping
@@ -114,6 +113,40 @@
     }
 
     // ────────────────────────────────────────────────────────────────────────────
+    // ライフサイクル - onNewIntent()
+    // ────────────────────────────────────────────────────────────────────────────
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super first, so the fragment state is marked as not saved before committing below.
+        super.onNewIntent(intent);
+        AppLogger.INSTANCE.log("onNewIntent");
+
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_MOVIE_URL);
+        if (url == null) {
+            // URLの無いIntentでは再生中の動画をそのまま続ける
+            AppLogger.INSTANCE.error("MovieFullScreenActivity", "onNewIntent url is null error");
+            return;
+        }
+        if (url.equals(mUrl) && fragmentManager.findFragmentById(R.id.wide_over_layer) instanceof MovieFragment) {
+            // 同じURLなら再生を中断しない
+            AppLogger.INSTANCE.log("MovieFragment keep playing : " + movieFragment);
+            return;
+        }
+
+        // Keeps getIntent() and the saved mUrl in line with the movie on screen.
+        setIntent(intent);
+        mUrl = url;
+        MovieFragment fragment = createMovieFragment(url);
+        // replace removes and destroys the previous fragment. No back-stack entry is added, so
+        // replaced players are not kept alive, and onBackPressed still finishes the activity.
+        BackStackRecord trx = new BackStackRecord(fragmentManager);
+        trx.replace(R.id.wide_over_layer, fragment, fragment.getClass().getName());
+        trx.commit();
+        movieFragment = fragment;
+        AppLogger.INSTANCE.log("MovieFragment switch : " + movieFragment);
+    }
+
+    // ────────────────────────────────────────────────────────────────────────────
     // ライフサイクル - onDestroy()
     // ────────────────────────────────────────────────────────────────────────────
     @Override
@@ -171,4 +204,17 @@
         // applies the slide-out.
         finish();
     }
+
+    /**
+     * 指定URLを再生するモーダル表示のMovieFragmentを生成する
+     */
+    private MovieFragment createMovieFragment(String url) {
+        MovieFragment fragment = new MovieFragment();
+        Bundle args = new Bundle();
+        // The fragment receives "load_url" and "is_modal".
+        args.putString("load_url", url);
+        args.putBoolean("is_modal", true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
